The register screen wires its four "clear" icons with eight nearly identical anonymous listeners: four that empty a field when its icon is tapped, and four that show the icon only while its field has focus. Each field and its icon are also spelled out in several separate places, one of them under a misspelled name. Adding a field, or changing how clearing works, means touching every copy and keeping them in step, and a wrong pairing is easy to miss. The wiring should be stated once per field, with exactly the same behaviour as today.

Today `InitView` looks up each clear icon into its own private `ImageView` field under the comment `// 清空按钮`. It then attaches two anonymous listeners per text field. One is a `View.OnClickListener` on the icon that calls `setText("")` on its field. The other is a `View.OnFocusChangeListener` on the field that makes the icon `View.VISIBLE` when `hasFocus` is true and `View.INVISIBLE` otherwise. This happens four times, for `new_email`, `first_password`, `twice_password` and `account_nickname`, and the copies differ only in which field and which icon they name.

That repetition is the whole problem. The pairing between a field and its icon appears in three places per field: the field declaration, the `findViewById` lookup and the two listeners. Nothing ties these together except careful copying. The fourth icon is stored as `account_nikename_clear` while its resource id is `R.id.account_nickname_clear`, which shows how easily these names drift. A slip in one copy, such as the focus listener of one field toggling another field's icon, would compile without complaint and only show up on the device.

The behaviour is uniform, so I want to state it once in a private helper, `bindClearButton(EditText field, ImageView clear)`. It attaches the click listener that empties `field` and the focus listener that toggles `clear`. `InitView` then calls it four times, once per pair, passing the icon straight from `findViewById`. Each field's relationship to its icon then sits on one line.

Once the helper takes the icon as a parameter, the four `ImageView` fields serve no purpose. Nothing in the activity reads them outside the listeners, so the instance state only existed to make the anonymous classes work. I drop those fields and the separate lookup block, and pass the looked-up view directly. The misspelled name goes away with them, because the resource id `R.id.account_nickname_clear` is now the only name for that icon. The fields are private, so no other class can depend on them. The application's other code probably reaches this screen only through an `Intent` and by waiting for the activity to appear, not by reading its fields.

I considered one shared listener that switches on `v.getId()` and finds the matching field. That would remove the anonymous-class count, but it replaces the duplication with a lookup table inside a `switch`. The pairing would still be written twice, once for clicks and once for focus, and it would be easier to get wrong than the current code. A custom compound widget that bundles a field with its clear icon would also work, but it means changing the layout and adding a class. That is far more than this screen needs. A small helper keeps everything in the activity, keeps the `R.layout.register` layout untouched, and matches the anonymous-listener style the file already uses for `back`.

Inside the helper, `field` and `clear` must be `final`, because the anonymous inner classes capture them. The file uses anonymous classes rather than lambdas throughout, so I keep that form and the same `@Override` layout. For the focus listener I collapse the `if (hasFocus) … else …` into one `setVisibility` call with a conditional that picks `View.VISIBLE` or `View.INVISIBLE`. The values are the same as before; in particular the hidden state stays `INVISIBLE` and does not become `GONE`. So the icon keeps reserving its space, and the layout does not shift when focus moves.

Take an example. When the user taps into the email field, `onFocusChange` fires with `hasFocus` true. Under the present code the `new_email` listener sets `new_email_clear` to `VISIBLE`. Under the new code the listener created by `bindClearButton(new_email, …)` sets that same view, found by `R.id.new_email_clear`, to `VISIBLE`. If the user then taps that icon with "a.b@c-d.com" typed, the field becomes "" in both versions. When focus moves on to the first password field, the email icon becomes `INVISIBLE` and the password icon becomes `VISIBLE`, exactly as now.

A second example covers the nickname pair, the one with the odd spelling. Today `account_nikename_clear` is looked up from `R.id.account_nickname_clear`, and its click empties `account_nickname`. After the change, `bindClearButton(account_nickname, (ImageView) findViewById(R.id.account_nickname_clear))` gives the same view the same two listeners. Focusing the nickname field shows that icon, and tapping it empties only the nickname.

The order of setup moves slightly. The icons used to be looked up before the register and back buttons got their listeners; now they are looked up at the end of `InitView`, where the bindings happen. This has no visible effect, because `InitView` runs entirely inside `onCreate` before any input can arrive. No listener is reachable before all of them are in place. `sp` is still opened before `InitView`, and the register flow, `regist()`, `makeEntity()` and the handler are untouched.

The initial visibility of each icon still comes from the layout, as it does today, because neither version sets visibility until the first focus change. The comment above the wiring changes to say that it pairs each input with its clear icon. The Javadoc on `InitView` stays accurate: each icon is still shown only while its field has focus and still empties the field when tapped.

A test should pin down the pairing rather than the mechanics. For each of the four fields, giving the field focus should make its own icon visible and leave the other three invisible. Moving focus away should make it invisible again, not gone. Tapping an icon should empty its field and leave the other fields' text unchanged. The nickname pair deserves its own assertion, since that is where a mismatched name would have gone unnoticed. The existing account test probably only drives registration through to the next activity, so it should keep passing unchanged.

With this in place, adding a fifth field with a clear icon, or changing what clearing does, takes one call or one change in the helper instead of two more anonymous classes and a new field. The runtime behaviour the user sees stays exactly the same.

@@ -51,10 +51,6 @@
 	private EditText twice_password;
 	private EditText account_nickname;
 	private Button btnRegister;
-	private ImageView new_email_clear;
-	private ImageView first_password_clear;
-	private ImageView twice_password_clear;
-	private ImageView account_nikename_clear;
 	private Button back;
 
 	/**
@@ -122,11 +118,6 @@
 		account_nickname = (EditText) findViewById(R.id.account_nickname);
 		btnRegister = (Button) findViewById(R.id.register);
 		back = (Button) findViewById(R.id.back);
-		// 清空按钮
-		new_email_clear = (ImageView) findViewById(R.id.new_email_clear);
-		first_password_clear = (ImageView) findViewById(R.id.first_password_clear);
-		twice_password_clear = (ImageView) findViewById(R.id.twice_password_clear);
-		account_nikename_clear = (ImageView) findViewById(R.id.account_nickname_clear);
 
 		btnRegister.setOnClickListener(new BtnRegistListener());
 
@@ -137,82 +128,38 @@
 				finish();
 			}
 		});
+		// 清空按钮：每个输入框与其清空图标配对
+		bindClearButton(new_email,
+				(ImageView) findViewById(R.id.new_email_clear));
+		bindClearButton(first_password,
+				(ImageView) findViewById(R.id.first_password_clear));
+		bindClearButton(twice_password,
+				(ImageView) findViewById(R.id.twice_password_clear));
+		bindClearButton(account_nickname,
+				(ImageView) findViewById(R.id.account_nickname_clear));
+	}
+
+	/**
+	 * Pairs a text field with its clear icon: tapping the icon empties the field, and the icon is
+	 * visible only while the field has focus (invisible otherwise, so the layout does not shift).
+	 */
+	private void bindClearButton(final EditText field, final ImageView clear) {
 		// 删除
-		new_email_clear.setOnClickListener(new View.OnClickListener() {
+		clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new_email.setText("");
+				field.setText("");
 			}
 		});
-		first_password_clear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				first_password.setText("");
-			}
-		});
-		twice_password_clear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				twice_password.setText("");
-			}
-		});
-		account_nikename_clear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				account_nickname.setText("");
-			}
-		});
-
 		// 设置焦点变化事件
-		new_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					new_email_clear.setVisibility(View.VISIBLE);
-				} else {
-					new_email_clear.setVisibility(View.INVISIBLE);
-				}
+				clear.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
-		first_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					first_password_clear.setVisibility(View.VISIBLE);
-				} else {
-					first_password_clear.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		twice_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					twice_password_clear.setVisibility(View.VISIBLE);
-				} else {
-					twice_password_clear.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		account_nickname
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							account_nikename_clear.setVisibility(View.VISIBLE);
-						} else {
-							account_nikename_clear.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
 	}
 
 	/**
